The "mine" header shows the user's ID as "ID：" followed by the vid, but there is no way to copy it. Users who need to quote their ID, for support, feedback or sharing with friends, have to retype it by hand. Long-pressing the ID should copy just the vid, without the "ID：" label, to the clipboard and confirm with a short toast. When nobody is logged in, nothing should be copied. A normal tap on the ID line must keep opening the profile, or the login screen, exactly as tapping anywhere else in the header does now.

The header is filled in `setView`. When a stored user exists, `tvVid` gets the text "ID：" plus `getVid()`, with a full-width colon. When there is no user, the layout's own text stays in place. The fragment registers only click listeners in `initListener`, and `tvVid` is not one of the clicked views, so the ID can be read but not acted on. That is the gap: an ID is exactly what users need to copy and paste, and today they can't.

A long press fits the existing code best. The class already implements `View.OnClickListener` and wires every view to `this`. Adding `View.OnLongClickListener` to the class and pointing `tvVid` at it keeps the same shape, with one dispatch method per gesture. A separate copy button would need a new view in the layout, which this change should not touch. A long press costs no space and is the usual gesture for copying text on Android.

The copied value should come from `getUserInfo()` at press time, not from `tvVid.getText()`. Reading the text would include the "ID：" prefix, so with a vid of 123 the clipboard would hold "ID：123" instead of "123". After a logout, the text could also still be the old user's ID, because `setView` leaves the header alone when the user is null. Asking the stored user again is what `onClick` already does for the profile, recharge and feedback entries, so the behaviour stays consistent.

If `getUserInfo()` returns null, `onLongClick` returns false and copies nothing. The header then shows the layout's placeholder, which is not a real ID. Returning false leaves the gesture unconsumed rather than pretending something happened. For a stored user with vid 123, the clipboard receives a plain-text clip labelled "ID" containing "123", a short toast says "ID已复制", and the method returns true so no further handling runs. `String.valueOf` makes the conversion work whatever type `getVid()` returns, whether a number or a string.

There is a touch-handling catch. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its own touch events in `onTouchEvent`. Today `tvVid` is not clickable, so a tap on the ID falls through to its parent `rluserinfo` and opens `UserInfoActivity`, or `LoginActivity` when logged out. Once it becomes long-clickable, that tap would stop at `tvVid` and do nothing, and the header would quietly lose part of its tap area.

So `tvVid` also gets `this` as its click listener. In `onClick`, `R.id.tvVid` becomes a case label falling through into the `R.id.rluserinfo_head` case, so a tap on the ID resolves `cls` exactly as a tap on the rest of the header does. The comment above `onClick` says unlisted ids leave `cls` null; that stays true, because `tvVid` is now listed.

The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `BaseFragment` is probably a Fragment, given that `Glide.with(this)` accepts it. The activity can be null in the short window after detach, and `getSystemService` may in principle return null, so both cases return true without copying. The toast also uses the activity as its context. The toast text is a literal, because the file already builds its "ID：" label as a literal, and this keeps the change inside the one file without adding string resources. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`onLongClick` checks `v.getId()` against `R.id.tvVid` and returns false for anything else. Only `tvVid` is registered, so that branch is defensive. If someone later adds a long-click listener elsewhere, they get an explicit place to extend rather than silently copying the ID from an unrelated view.

Nothing else in the fragment changes. `setView` still formats the ID the same way. The EventBus subscriber still redraws the header. The other seven click targets keep their current behaviour. Existing tests that look up `tvNickname` or the fragment's root view are unaffected, since no id or layout changes. The file's top comment gets a sentence on the long press and on the tap on the ID opening the same screen as the header, so the description of the fragment stays accurate.

A test should pin down three things. First, with a stored user, performing a long click on `tvVid` puts exactly the vid, without the "ID：" prefix, on the primary clip and returns true. Second, with no stored user, a long click returns false and leaves the clipboard untouched. Third, a plain click on `tvVid` starts the same activity as a click on `rluserinfo_head`: `UserInfoActivity` when logged in and `LoginActivity` when logged out. The third check guards against the lost-tap regression described above.

@@ -4,14 +4,19 @@
  * view, and both setView and initListener use those fields, so findView has to run before either
  * of them. setView reads the user through getUserInfo(), and onClick uses the same lookup to send
  * logged-out users to LoginActivity. When a UserInfoBean is posted on EventBus, the header is
- * refilled.
+ * refilled. Long-pressing the ID line copies the stored user's vid to the clipboard; a short tap
+ * on it opens the same screen as the rest of the header.
  */
 package com.mivaza.qmyw.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivaza.qmyw.R;
@@ -27,7 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener{
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private static MineFragment mMineFragment;
 
@@ -97,6 +102,10 @@
     @Override
     public void initListener() {
         rluserinfo.setOnClickListener(this);
+        // tvVid sits inside the header. Once it is long-clickable it consumes its own taps, so it
+        // needs the click listener too, or tapping the ID would stop opening the profile.
+        tvVid.setOnClickListener(this);
+        tvVid.setOnLongClickListener(this);
         tvChongZhi.setOnClickListener(this);
         tvShowYi.setOnClickListener(this);
         tvShiMing.setOnClickListener(this);
@@ -112,6 +121,7 @@
         // null when it is passed to simpleStartActivity.
         Class cls = null;
         switch (v.getId()) {
+            case R.id.tvVid:
             case R.id.rluserinfo_head:
                 // The profile, recharge and feedback entries check for a user on every click, so a
                 // logout is picked up without redrawing the fragment.
@@ -131,6 +141,30 @@
                 break;
         }
         simpleStartActivity(cls);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the ID line listens for long presses.
+        if (v.getId() != R.id.tvVid) {
+            return false;
+        }
+        // The value comes from the stored user rather than from tvVid's text, so the "ID：" label
+        // is not copied, and a logged-out header (which keeps the layout's text) copies nothing.
+        UserInfoBean userInfoBean = getUserInfo();
+        if (userInfoBean == null) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userInfoBean.getVid())));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
